The upload service's start-command handling is harder to follow than it needs to be. The intent extra names and the start/stop status codes are bare literals buried in the method. Removing a manager from the map is written out separately for a stop intent and for a final upload event. The method also has two identical exit paths. Please restructure the service so that starting, stopping and forgetting an upload each read as one clear step, and the intent contract is stated once. The extra names, the status values and all observable behaviour must stay exactly as they are.

Today `onStartCommand` does three things inline. It pulls a serializable extra under the literal "zcim.lib.upload.file.intent", bails out early through `super.onStartCommand` when it is missing, and reads an int status under "zcim.lib.upload.file.status" with a default of 0. It then switches on the raw numbers 0 and 1. Case 0 builds an `UpFileManager` and puts it in `hashMap`. Case 1 looks up the manager, calls `disconnectMsgFileServer()` on it and then removes it from the map. Separately, `onEvent` removes the entry for the message id carried by a failed or successful `FileEvent`. The map mutation is spelled out twice, the numbers 0 and 1 only mean something through a comment, and the method ends in two identical `return super.onStartCommand(intent, flags, startId)` lines.

None of this is broken, but the intent contract is the part most likely to be misread. `IMMessageManager` builds the intent that targets this service, and a test starts it too. So the extra keys are a protocol between files. I want them stated once, at the top of the class, as named constants, with the status codes named as well. The string values must stay character for character the same, because the caller sends exactly those keys. I keep the constants private. Exposing them would invite a change in the caller, and that belongs to a separate piece of work.

For the flow, I invert the early return into an `if (object != null)` block. The method then has a single exit through `super.onStartCommand`. The switch cases become one call each: `startUpload(imEntity)` for the start status and `stopUpload(imEntity.getMsgId())` for the stop status. Any other status still falls through the switch and does nothing. The default passed to `getIntExtra` stays 0, now spelled as the start constant. The case labels are compile-time constants, so the switch stays legal.

The removal duplication is the more interesting part. I introduce a small `forgetManager(int msgId)` that returns `hashMap.remove(msgId)`. `stopUpload` uses it and disconnects the returned manager if there was one. `onEvent` calls it for final events. Using the return value of `remove` instead of `get` followed by `remove` also simplifies the stop path. There is no longer a window where a final event arrives between the lookup and the removal. The order does change slightly: the manager now leaves the map before `disconnectMsgFileServer()` is called rather than after. If disconnecting synchronously posts a final `FileEvent`, `onEvent` finds nothing left to remove. The old code would have removed the entry during the disconnect and then called remove again on an empty slot. The end state is the same either way: no entry for that id and the manager disconnected. The only difference is if `disconnectMsgFileServer()` throws. Then the entry is already gone instead of lingering, and a stopped upload should not be kept anyway.

I considered folding the null check on `fileEvent.getEntity()` into the helper, but it belongs to the event, not to the map. So `onEvent` keeps its guard and passes only the id. I also considered making `stopUpload` take the `FileMessage` for symmetry with `startUpload`. Stopping needs only the id, though, and taking the id keeps it reusable from the event path if that ever matters.

The field itself gets simpler. `hashMap` is assigned once in `onCreate` and never reassigned. I make it `final` and initialise it at the declaration, which drops a line from `onCreate`. A service instance receives `onCreate` before any `onStartCommand` or bus delivery, and registration happens in `onCreate` as well. The map therefore exists for every use either way, and nothing about the object's lifetime changes.

I deliberately leave one behaviour alone. A second start intent for a message id that already has a manager replaces the old manager without disconnecting it. That is arguably a bug, but fixing it changes what happens on the wire, which a restructuring must not do. Instead I state it plainly in the javadoc of `startUpload`, so the next person sees it without having to infer it from `put`.

To check the result, take an intent carrying a `FileMessage` with message id 7 and no status extra. Before, `getIntExtra` returns 0, case 0 runs, and the map holds 7 → new manager. After, `getIntExtra(EXTRA_STATUS, STATUS_START)` returns 0, `startUpload` runs, and the map holds the same entry. Now send the same message with status 1. Before, `get(7)` finds the manager, it is disconnected, and `remove(7)` empties the slot. After, `forgetManager(7)` removes and returns it and `stopUpload` disconnects it, so the map is empty again. A status of 2 does nothing in both versions. A null intent, or one without the file extra, goes straight to `super.onStartCommand` in both.

Tests should pin down that the extra keys are unchanged. The existing test that starts the service through an intent already exercises that path. They should also check that a stop for an unknown id is a no-op, and that a FILE_UPLOAD_SUCCESS event with a null entity leaves the map untouched. A test for stop followed by a late final event for the same id is also worthwhile. It should still leave no entry and must not throw.

@@ -18,11 +18,19 @@
 import zcim.lib.imservice.event.FileEvent;
 
 public class UpFileNewService extends Service {
+    /** Extra carrying the serialized FileMessage to upload or stop. */
+    private static final String EXTRA_FILE_MESSAGE = "zcim.lib.upload.file.intent";
+    /** Extra selecting what to do with the message; absent means start. */
+    private static final String EXTRA_STATUS = "zcim.lib.upload.file.status";
+    private static final int STATUS_START = 0;
+    private static final int STATUS_STOP = 1;
+
     /**
      * Keyed by message id; entries leave on a stop intent or on a final upload event that carries
      * the message.
      */
-    private ConcurrentHashMap<Integer, UpFileManager> hashMap;
+    private final ConcurrentHashMap<Integer, UpFileManager> hashMap =
+            new ConcurrentHashMap<Integer, UpFileManager>();
 
     @Override
     public void onCreate() {
@@ -30,7 +38,6 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-        hashMap = new ConcurrentHashMap<Integer, UpFileManager>();
     }
 
     @Override
@@ -45,28 +52,48 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // An intent without the serialized FileMessage, including a null intent, does nothing
         // beyond the default handling.
-        Object object = intent == null ? null : intent.getSerializableExtra("zcim.lib.upload.file.intent");
-        if (object == null) {
-            return super.onStartCommand(intent, flags, startId);
+        Object object = intent == null ? null : intent.getSerializableExtra(EXTRA_FILE_MESSAGE);
+        if (object != null) {
+            FileMessage imEntity = (FileMessage)object;
+            // The status defaults to STATUS_START; STATUS_STOP stops the upload for that message
+            // id, and other values are ignored.
+            int status = intent.getIntExtra(EXTRA_STATUS, STATUS_START);
+            switch (status) {
+                case STATUS_START:
+                    startUpload(imEntity);
+                    break;
+                case STATUS_STOP:
+                    stopUpload(imEntity.getMsgId());
+                    break;
+            }
         }
-        FileMessage imEntity = (FileMessage)object;
-        // The status defaults to 0, which starts an upload; 1 stops the upload for that message
-        // id, and other values are ignored.
-        int status = intent.getIntExtra("zcim.lib.upload.file.status", 0);
-        switch (status) {
-            case 0:
-                hashMap.put(imEntity.getMsgId(), new UpFileManager(getApplicationContext(), imEntity));
-                break;
-            case 1:
-                UpFileManager fileManager = hashMap.get(imEntity.getMsgId());
-                if (fileManager != null) {
-                    fileManager.disconnectMsgFileServer();
-                    hashMap.remove(imEntity.getMsgId());
-                }
-                break;
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Creates a manager for the message, which begins uploading at once, and keeps it under the
+     * message id. A manager already kept under that id is replaced without being stopped.
+     */
+    private void startUpload(FileMessage imEntity) {
+        hashMap.put(imEntity.getMsgId(), new UpFileManager(getApplicationContext(), imEntity));
+    }
+
+    /**
+     * Drops the manager kept under the message id and disconnects it; does nothing when none is
+     * kept.
+     */
+    private void stopUpload(int msgId) {
+        UpFileManager fileManager = forgetManager(msgId);
+        if (fileManager != null) {
+            fileManager.disconnectMsgFileServer();
         }
+    }
 
-        return super.onStartCommand(intent, flags, startId);
+    /**
+     * Drops the manager kept under the message id and returns it, or null when none is kept.
+     */
+    private UpFileManager forgetManager(int msgId) {
+        return hashMap.remove(msgId);
     }
 
     @Override
@@ -83,7 +110,7 @@
             case FILE_UPLOAD_FAILED:
             case FILE_UPLOAD_SUCCESS:
                 if (fileEvent.getEntity() != null) {
-                    hashMap.remove(fileEvent.getEntity().getMsgId());
+                    forgetManager(fileEvent.getEntity().getMsgId());
                 }
                 break;
         }
